The sales report screen forgets which tab the user was looking at. When the activity is recreated, for example after rotating the device, it always falls back to the cash list, even if the user had switched to invoice sales. On a fresh start the tab colours are also left to whatever the layout sets, so the highlighted tab is not guaranteed to match the list shown. The screen should come back on the tab the user chose, with that tab highlighted. This applies only while the user still has the invoice role. Otherwise it should open on cash sales, highlighted as such.

Today the tab display is split between two places that do not know about each other. In onCreate, a single View.OnClickListener lambda handles both tab views and the upload button. Its tVTabCash case sets the colours for the two tabs and then calls refreshCashSales. Its tVTabInvoice case sets the opposite colours and then shows the invoice list in full, inline: it resets the total to "Rs. 0", fills the RecyclerView with an OilSalesAdapter, formats invoiceTotal with "#.###", and sets the label, or it shows the empty layout with "No Invoice Sale to upload". The two colours come from locals, primaryColor and whiteColor, which the lambda captures.

At the end of onCreate the code calls refreshCashSales unconditionally. The comment there says so plainly: cash sales are shown first, and the tab colours are left as the layout sets them. The activity never records which tab is selected. Nothing overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

That is the cause of the problem. Android recreates the activity on a configuration change such as a rotation. onCreate rebuilds cashSales and invoiceSales from preferences, which is correct. It then shows the cash list because it has no other choice. Take a user with invoice sales totalling 1234.56789 who taps the invoice tab: they see "Total Invoice Sales:" and "Rs. 1234.568". If they rotate the phone, the screen now shows "Total Cash Sales:" with the cash total and the cash adapter. The tab colours come from the layout, which may not even mark the cash tab as selected. With the change, the same rotation brings back the invoice list, "Rs. 1234.568" and the invoice tab in primary colour.

To restore a tab, I first need a single way to show each one. Colouring and list display must both happen, whether the user taps or the activity restores. I move the body of the invoice case into a refreshInvoiceSales method that sits next to refreshCashSales and mirrors it. It carries its own @SuppressLint("SetTextI18n") and keeps the existing comments about the "Rs. 0" reset and the "#.###" rounding with Locale.US. I move the colour swap into a private highlightTab(selected, other) helper. It applies white text on a primary background to the selected view and primary text on white to the other. These are the same four calls the two cases make today, so the colours a tap produces do not change.

On top of those sit showCashTab and showInvoiceTab. Each records the tab in a new selectedTab field, highlights it and refreshes its list. The two tab cases in the lambda shrink to a call and a return. The primaryColor and whiteColor locals go away because highlightTab reads the colours itself through ContextCompat.getColor. The lambda no longer captures them, so nothing else depends on them.

For the state I use two int constants, TAB_CASH and TAB_INVOICE, plus a bundle key. They are private because nothing outside the activity needs them. The selectedTab field itself is public like every other field here, and it starts at TAB_CASH. onSaveInstanceState calls super and then puts selectedTab under the key. At the end of onCreate, after both lists and totals are rebuilt, I read the key from savedInstanceState with TAB_CASH as the default. I call showInvoiceTab only if the stored value is TAB_INVOICE and AppUtils.hasModuleAccess still grants ModuleType.AllowSalesInvoice. In every other case I call showCashTab.

I considered a lighter option. I could keep the initial refreshCashSales call and simulate a click on tabInvoice with performClick after restoring. That would run the lambda, but it ties restoration to a view event. It also still needs the selected tab recorded somewhere, and that somewhere is the lambda. Pulling the invoice display into a method the lambda also calls is cleaner. It gives the two tabs symmetric code instead of one method and one inline block.

Another option is to persist the tab in SharedPreferences, which this activity already uses heavily. I reject that. The requirement is to survive recreation, not to reopen on invoices the next time the user enters the report from SalesItemListActivity. The instance-state bundle fits that scope exactly, and it adds no new stored setting.

The order inside onCreate matters. The restore call has to come after invoiceSales and invoiceTotal are rebuilt from spSavedInvoiceSales, because refreshInvoiceSales reads both. I place it where the unconditional refreshCashSales call stands now, which is after all loading. The role check matters for the rare case where the role changes between save and restore. Without the invoice role, the tab keeps the visibility set in the layout. Restoring onto a list the user cannot reach through the tabs would be wrong, so the cash tab is the fallback.

There is one behaviour change on a fresh start. showCashTab highlights the cash tab explicitly instead of leaving the colours to the layout. I replace the comment that promised the layout colours, and the class header that said the cash list is shown first. Both would otherwise be false. If the layout already styles the cash tab this way, nothing visible changes. If not, the first screen now matches what tapping the cash tab produces.

Uploads are untouched. The tVUpload case still uploads invoice sales first when the user has the invoice role, or cash sales otherwise, regardless of the selected tab. Its message and its progress dialog handling stay as they are. The listeners that other classes build around this activity read progressDialog, prefs, invoiceSales and cashSales and call uploadCashSales and showUploadSuccess. None of these changes name or type, so those callers compile and behave as before.

After a successful invoice upload, InvoiceSalesSaveListener clears spSavedInvoiceSales and replaces activity.invoiceSales with an empty list. If the activity is then recreated while the invoice tab was selected, onCreate reads an empty invoice list. refreshInvoiceSales then shows the empty layout with "No Invoice Sale to upload" and "Rs. 0", which is the correct state. The selectedTab value does not depend on the lists at all, only on the last tab shown.

Another edge case is process death. The bundle survives, the lists come back from preferences, and the same restore logic applies. A bundle from before this change has no key, so getInt returns TAB_CASH. That matches today's behaviour.

A test should pin down four outcomes. Recreating with TAB_INVOICE saved and the invoice role granted shows the invoice adapter, the "Total Invoice Sales:" label and the invoice tab in primary colour. The same saved state without the role shows the cash list. A fresh start highlights the cash tab. Tapping either tab updates selectedTab so that the next onSaveInstanceState writes the matching value.

@@ -2,8 +2,10 @@
  * Lists sales saved on the device as two lists, cash and invoice, and uploads them in bulk.
  * onCreate reads the known items, the saved cash sales and the saved invoice sales from default
  * shared preferences. It keeps only the cash sales whose item is known and sums a total for each
- * list, then shows the cash list first. One click listener serves both tabs and the upload button,
- * swapping the list, label and total. Uploads post a JSON body through the AppUtils request queue;
+ * list, then shows the cash list, or the invoice list again when the activity is recreated after
+ * the user picked that tab. One click listener serves both tabs and the upload button; each tab
+ * highlights itself and swaps the list, label and total. Uploads post a JSON body through the
+ * AppUtils request queue;
  * each response listener gets this activity and reads its shared fields.
  */
 package com.velvilix.erpdemo.nocModule.activities;
@@ -63,6 +65,12 @@
 
 public class OilSalesReportActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CASH = 0;
+    private static final int TAB_INVOICE = 1;
+    /**
      * Set to this in the constructor, so lambdas and listeners can use it as the Context.
      */
     public Activity activity;
@@ -94,6 +102,10 @@
     public TextView infoText;
     public TextView tabCash;
     public TextView tabInvoice;
+    /**
+     * Tab shown at the moment, either TAB_CASH or TAB_INVOICE; saved in onSaveInstanceState.
+     */
+    public int selectedTab = TAB_CASH;
 
     /**
      * Stores this activity in the activity field so that code outside the class can use it as a
@@ -149,42 +161,14 @@
             System.out.println("has roles");
             tabInvoice.setVisibility(View.VISIBLE);
         }
-        int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-        int whiteColor = ContextCompat.getColor(activity, R.color.white);
         // A single listener serves three views; the clicked view's id picks which branch runs.
         View.OnClickListener listener = view -> {
             switch (view.getId()) {
                 case R.id.tVTabCash:
-                    tabCash.setTextColor(whiteColor);
-                    tabCash.setBackgroundColor(primaryColor);
-                    tabInvoice.setBackgroundColor(whiteColor);
-                    tabInvoice.setTextColor(primaryColor);
-                    refreshCashSales();
+                    showCashTab();
                     return;
                 case R.id.tVTabInvoice:
-                    tabCash.setBackgroundColor(whiteColor);
-                    tabCash.setTextColor(primaryColor);
-                    tabInvoice.setTextColor(whiteColor);
-                    tabInvoice.setBackgroundColor(primaryColor);
-                    // The total is reset first, so it reads "Rs. 0" whenever the invoice list is
-                    // empty.
-                    totalAmount.setText("Rs. 0");
-                    if (invoiceSales.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        recyclerView.setAdapter(new OilSalesAdapter(activity, invoiceSales));
-                        // Formatting with "#.###" rounds to three decimals, so 1234.56789 gives
-                        // "1234.568" and then 1234.568. Locale.US keeps the decimal point a dot,
-                        // which Double.valueOf needs to parse the text.
-                        double roundedTotal = Double.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(invoiceTotal));
-                        amountLabel.setText("Total Invoice Sales:");
-                        totalAmount.setText("Rs. " + roundedTotal);
-                        return;
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    infoText.setText("No Invoice Sale to upload");
+                    showInvoiceTab();
                     return;
                 case R.id.tVUpload:
                     // Invoice sales go first when the user may create them; cash sales are uploaded otherwise.
@@ -289,8 +273,43 @@
                 invoiceTotal += Double.parseDouble(invoiceSales.get(i).getTotalBillAmount());
             }
         }
-        // Cash sales are shown first, with the tab colours left as the layout sets them.
+        // The tab the user last chose is shown again after a recreation such as a rotation. The
+        // invoice tab is restored only while the user still has the invoice role; otherwise, and
+        // on a fresh start, cash sales are shown with the cash tab highlighted.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CASH) : TAB_CASH;
+        if (restoredTab == TAB_INVOICE && AppUtils.hasModuleAccess(activity, ModuleType.AllowSalesInvoice.code)) {
+            showInvoiceTab();
+        } else {
+            showCashTab();
+        }
+    }
+
+    /**
+     * Selects the cash tab: records it, highlights it and shows the cash list with its total.
+     */
+    public final void showCashTab() {
+        selectedTab = TAB_CASH;
+        highlightTab(tabCash, tabInvoice);
         refreshCashSales();
+    }
+
+    /**
+     * Selects the invoice tab: records it, highlights it and shows the invoice list with its total.
+     */
+    public final void showInvoiceTab() {
+        selectedTab = TAB_INVOICE;
+        highlightTab(tabInvoice, tabCash);
+        refreshInvoiceSales();
+    }
+
+    // The selected tab gets white text on the primary colour, the other tab the reverse.
+    private void highlightTab(TextView selected, TextView other) {
+        int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int whiteColor = ContextCompat.getColor(activity, R.color.white);
+        selected.setTextColor(whiteColor);
+        selected.setBackgroundColor(primaryColor);
+        other.setBackgroundColor(whiteColor);
+        other.setTextColor(primaryColor);
     }
 
     // Today's converted date as year-month-day, with the month padded to two digits.
@@ -343,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists and totals are rebuilt from preferences in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -376,4 +402,26 @@
         emptyLayout.setVisibility(View.VISIBLE);
         infoText.setText("No Cash Sale to upload");
     }
+
+    @SuppressLint("SetTextI18n")
+    public final void refreshInvoiceSales() {
+        // The total is reset first, so it reads "Rs. 0" whenever the invoice list is empty.
+        totalAmount.setText("Rs. 0");
+        if (invoiceSales.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(new OilSalesAdapter(activity, invoiceSales));
+            // Formatting with "#.###" rounds to three decimals, so 1234.56789 gives "1234.568" and
+            // then 1234.568. Locale.US keeps the decimal point a dot, which Double.valueOf needs to
+            // parse the text.
+            double roundedTotal = Double.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(invoiceTotal));
+            amountLabel.setText("Total Invoice Sales:");
+            totalAmount.setText("Rs. " + roundedTotal);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        infoText.setText("No Invoice Sale to upload");
+    }
 }
